The dialog host currently behaves in one fixed way. Every dialog closes when the user taps outside its content or releases the Escape key. Every dialog is sized to the platform's default wrap-content width, and every dialog window fits system windows. Screens that need a modal confirmation, a full-width sheet-like dialog, or edge-to-edge content cannot get any of these from the host. Callers should be able to choose each of these four behaviours when they create the dialog and when they later update it. Existing callers must keep exactly today's behaviour.

Today `updateParameters` takes only the dismiss callback, the sharing properties and the layout direction. Everything else is written in as a constant. The layout block compares `view.defaultWidth` and `view.fitsSystemWindows` against the literal `true`, then sets both fields to `true`. It calls `layoutWindow.setLayout(-2, -2)`, so the window is always wrap-content in both directions, and it calls `this.setCanceledOnTouchOutside(true)`. The constructor calls `WindowHelper.setFitsSystemWindows(window, true)`. Two paths always call `onDismiss`. In `onKeyUp`, a tracked, uncancelled key-up with code 111 does so. In `onTouchEvent`, a down event outside the content's rectangle arms `cancelOnTouchDown`, and the matching up event dismisses.

The repeated `this.dialogProperties.getClass()` calls in both handlers show where a property check would naturally sit, but `SharingModeHolder` only carries the `sharing` policy as far as this class uses it. Its definition lives elsewhere, and I do not want to widen a type other code probably constructs. So the four new options belong to the host itself. They are stored as private fields, accepted through the constructor, and refreshed through `updateParameters`.

To keep every current call site working, I keep the existing six-argument constructor and make it delegate to a new ten-argument one that passes `true` for all four flags. That reproduces today's behaviour exactly. Similarly, the existing three-argument `updateParameters` stays and forwards to a seven-argument overload, passing the host's current flag values. I chose "current values" over "all true" deliberately. A caller that configured a non-default dialog and later refreshes only the callback or direction through the old signature should not have its configuration silently reset. Existing callers never set the flags to anything other than `true`, so for them the two choices are identical.

There is one ordering subtlety in the constructor. It calls `updateParameters(this.onDismiss, this.dialogProperties, layoutDirection)`, which now reads the fields, and Java initialises booleans to false. So the new constructor must assign all four fields before the window setup runs. Otherwise the default dialog would come up non-dismissable and full-width. I assign them right after `composeView`, next to the other field assignments.

For system-window fitting, the constructor now passes the requested `decorFitsSystemWindows` to `WindowHelper.setFitsSystemWindows` instead of the literal `true`, and the field already holds that value. In the seven-argument `updateParameters`, I only call `WindowHelper.setFitsSystemWindows(layoutWindow, ...)` when the incoming value differs from the stored field. Only after that do I store the new value. This means the first update, run from the constructor, never applies the same setting twice, and a later flip from true to false is applied exactly once. I store `usePlatformDefaultWidth` and `decorFitsSystemWindows` in the layout block rather than at the top of the method. The two `default` branches return early after `Logger2.noMatch()`, and I do not want a stored flag to claim something the window never received.

For width, the change detection already exists in the shape I need. `changed` is false only when the layout was set before and both view fields match the requested values. I replace the two `true` literals with the parameters and assign the parameters into `view.defaultWidth` and `view.fitsSystemWindows`. The target width becomes `-2` when the platform default is wanted and `-1` otherwise, and the height stays `-2`. The guard that skips `setLayout` when the window already has that width and `view.layoutSet` is true stays in place, now compared against the computed width. `DialogContentLayout` probably also reads `defaultWidth` when it measures its child, so feeding it the real value rather than a constant should keep measurement and window size consistent. That is worth checking when testing a full-width dialog.

As an example, a default dialog goes through the constructor with all four flags true. `view.layoutSet` is presumably false on a fresh view, so `changed` is true, the width is `-2`, and `setLayout(-2, -2)` runs. That is the same call as today. A dialog created with `usePlatformDefaultWidth` false gets `changed` true and width `-1`, so `setLayout(-1, -2)` runs and the window spans the screen horizontally while still wrapping its height. If that dialog is later updated with the same flags, `changed` is false and nothing is re-laid out.

For outside taps I change two things. `setCanceledOnTouchOutside` now receives `dismissOnClickOutside` instead of `true`. `cancel()` is overridden as a no-op, so that call mostly mirrors intent, but it should not contradict it. The real gate is in `onTouchEvent`. The inside-content branch stays as it is. In the outside branch, when `dismissOnClickOutside` is false, I clear `cancelOnTouchDown` on down, up and cancel (0, 1 and 3), the same set of actions the inside branch already clears on. Then I return the super result instead of consuming the event. So an outside down with the flag off returns whatever `super.onTouchEvent` returned, leaves `cancelOnTouchDown` false, and the following up never reaches `onDismiss`. With the flag on, the existing path is untouched: down returns true and arms the flag, and up invokes `onDismiss`, clears the flag and returns true.

Clearing the flag in the disabled branch also covers a corner case. If the option is switched off through `updateParameters` between a down and its up, the armed state is discarded instead of surviving to a later gesture after the option is turned back on.

For the Escape key, the condition in `onKeyUp` gains `this.dismissOnEscape &&` in front. When the flag is false, the event falls through to `super.onKeyUp`, which is what any non-Escape key gets today. System back is a separate route. It is registered in the constructor as a `BackCallback` around a `HostAction`, whose behaviour is defined elsewhere. I leave that registration alone, so this option governs the hardware Escape key only. The task is phrased that way for that reason.

I also considered putting the flags on a small options object. But nothing in this file builds value objects, and plain boolean parameters match how the rest of the host is configured. Making the fields public like `cancelOnTouchDown` would let callers write them without the window being updated, so they stay private and change only through the constructor or `updateParameters`.

Tests should pin down several things. The six-argument constructor and the three-argument update must produce `setLayout(-2, -2)` and dismiss on both an outside tap and Escape, as today. With `dismissOnClickOutside` false, an outside down/up pair must not invoke `onDismiss`, and the down must not be reported as consumed. With `dismissOnEscape` false, key code 111 must not invoke `onDismiss`. With `usePlatformDefaultWidth` false, the window width must be `-1`. Toggling `decorFitsSystemWindows` through the update must call the window helper once per actual change and not at all when the value repeats.

@@ -16,6 +16,10 @@
     public SharingModeHolder dialogProperties;
     public final DialogContentLayout dialogLayout;
     public final View composeView;
+    private boolean dismissOnEscape;
+    private boolean dismissOnClickOutside;
+    private boolean usePlatformDefaultWidth;
+    private boolean decorFitsSystemWindows;
 
     public static final void disableClipChildren(ViewGroup viewGroup) {
         viewGroup.setClipChildren(false);
@@ -40,9 +44,15 @@
     }
 
     public final void updateParameters(Func0 onDismiss, SharingModeHolder dialogProperties, LayoutDirectionKind layoutDirection) {
+        this.updateParameters(onDismiss, dialogProperties, layoutDirection, this.dismissOnEscape, this.dismissOnClickOutside, this.usePlatformDefaultWidth, this.decorFitsSystemWindows);
+    }
+
+    public final void updateParameters(Func0 onDismiss, SharingModeHolder dialogProperties, LayoutDirectionKind layoutDirection, boolean dismissOnEscape, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
 
         this.onDismiss = onDismiss;
         this.dialogProperties = dialogProperties;
+        this.dismissOnEscape = dismissOnEscape;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         bz4 policy = dialogProperties.sharing;
         boolean securePolicyInherit = SecureFlags.isSecure(this.composeView);
         int ordinal = policy.ordinal();
@@ -87,15 +97,21 @@
         DialogContentLayout view = this.dialogLayout;
         view.setLayoutDirection(direction);
         Window layoutWindow = view.window;
-        boolean changed = view.layoutSet && true == view.defaultWidth && true == view.fitsSystemWindows ? false : true;
-        view.defaultWidth = true;
-        view.fitsSystemWindows = true;
-        if(changed && (-2 != layoutWindow.getAttributes().width || !view.layoutSet)) {
-            layoutWindow.setLayout(-2, -2);
+        boolean changed = view.layoutSet && usePlatformDefaultWidth == view.defaultWidth && decorFitsSystemWindows == view.fitsSystemWindows ? false : true;
+        view.defaultWidth = usePlatformDefaultWidth;
+        view.fitsSystemWindows = decorFitsSystemWindows;
+        if(this.decorFitsSystemWindows != decorFitsSystemWindows) {
+            WindowHelper.setFitsSystemWindows(layoutWindow, decorFitsSystemWindows);
+        }
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
+        int width = usePlatformDefaultWidth ? -2 : -1;
+        if(changed && (width != layoutWindow.getAttributes().width || !view.layoutSet)) {
+            layoutWindow.setLayout(width, -2);
             view.layoutSet = true;
         }
 
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(dismissOnClickOutside);
         Window softInputWindow = this.getWindow();
         if(softInputWindow != null) {
             softInputWindow.setSoftInputMode(0);
@@ -105,7 +121,7 @@
     @Override
     public final boolean onKeyUp(int code, KeyEvent event) {
         this.dialogProperties.getClass();
-        if(event.isTracking() && !event.isCanceled() && code == 111) {
+        if(this.dismissOnEscape && event.isTracking() && !event.isCanceled() && code == 111) {
             this.onDismiss.invoke();
             return true;
         }
@@ -148,6 +164,13 @@
         }
 
         int action = event.getActionMasked();
+        if(!this.dismissOnClickOutside) {
+            if(action == 0 || action == 1 || action == 3) {
+                this.cancelOnTouchDown = false;
+            }
+
+            return onTouchEventBoolean;
+        }
         if(action == 0) {
             this.cancelOnTouchDown = true;
             return true;
@@ -169,10 +192,18 @@
     }
 
     public DialogHost(Func0 onDismiss, SharingModeHolder dialogProperties, View composeView, LayoutDirectionKind layoutDirection, DensityScale density, UUID uuid) {
+        this(onDismiss, dialogProperties, composeView, layoutDirection, density, uuid, true, true, true, true);
+    }
+
+    public DialogHost(Func0 onDismiss, SharingModeHolder dialogProperties, View composeView, LayoutDirectionKind layoutDirection, DensityScale density, UUID uuid, boolean dismissOnEscape, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
         super(new ContextThemeWrapper(composeView.getContext(), 2131886389), 0);
         this.onDismiss = onDismiss;
         this.dialogProperties = dialogProperties;
         this.composeView = composeView;
+        this.dismissOnEscape = dismissOnEscape;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
         Window window = this.getWindow();
         if(window != null) {
             Window attributesWindow = this.getWindow();
@@ -183,7 +214,7 @@
             }
             window.requestFeature(1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowHelper.setFitsSystemWindows(window, true);
+            WindowHelper.setFitsSystemWindows(window, decorFitsSystemWindows);
             window.setGravity(17);
             DialogContentLayout view = new DialogContentLayout(this.getContext(), window);
             this.setTitle("");
